The favourite marker logic repeats itself: the outline icon and the "Gostei" label are set in two separate branches, once when no favourites are stored and once when the quote is not among them. Make the not-favourite state come from a single path, with no change to what a row shows.

Today `updateFavoriteView` does two jobs at once: it reads and parses the stored favourites, and it sets the icon and label. Because the `jsonString != null` check wraps the parsing, the not-favourite output ends up written twice. One copy sits in the inner `else` and one in the outer `else`, each calling `setImageResource(R.drawable.ic_favorite)` and `setText("Gostei")`. If either label or icon is ever changed, both copies have to be kept in step, and the nesting hides that there are really only two visual states.

I want to separate the question from the presentation. A private `isFavorite(String content)` handles only the preferences lookup. It returns false early when nothing is stored, and otherwise returns whether the parsed list contains the text. The bind then chooses icon and label from that one boolean, with one ternary for each.

I considered a smaller step that keeps `updateFavoriteView` and just computes a local flag before a single if/else. Moving the view updates into `onBindViewHolder` is clearer, though. That is where the other holder fields are filled, and the boolean helper could be reused by any later toggle logic. `updateFavoriteView` is private, so no other file depends on its name. The existing comment about reapplying on every bind stays true.

Behaviour must not change. With no "content" key stored, the old code takes the outer `else` and shows `ic_favorite` with "Gostei". The new code returns false early and shows the same pair. With stored `["Deus é amor"]` and a row "Deus é amor", both versions show `ic_favorite_filled` and "Favorito". A row "Deus é amor." gives `ic_favorite` and "Gostei" in both, since matching stays exact via `contains`. A stored literal `null` JSON would still make `favoriteQuotes` null and throw, as it does now. I leave that alone because it is not what this change is about. A test should cover the three cases above: no key, a matching entry, and a non-matching entry.

@@ -61,28 +61,19 @@
      * Reparses the whole stored favourites list on every call. A row counts as favourite only if
      * its text equals a stored string exactly, so "Deus é amor" and "Deus é amor." differ.
      */
-    private void updateFavoriteView(String content, ImageView favImage, TextView likeText) {
+    private boolean isFavorite(String content) {
         SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         String jsonString = preferences.getString("content", null);
 
-        // No stored string means nothing has been favourited yet, so the outline icon and "Gostei"
-        // are shown.
-        if (jsonString != null) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds a list of String.
-            ArrayList<String> favoriteQuotes = gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
-
-            if (favoriteQuotes.contains(content)) {
-                favImage.setImageResource(R.drawable.ic_favorite_filled);
-                likeText.setText("Favorito");
-            } else {
-                favImage.setImageResource(R.drawable.ic_favorite);
-                likeText.setText("Gostei");
-            }
-        } else {
-            favImage.setImageResource(R.drawable.ic_favorite);
-            likeText.setText("Gostei");
+        // No stored string means nothing has been favourited yet.
+        if (jsonString == null) {
+            return false;
         }
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds a list of String.
+        ArrayList<String> favoriteQuotes = gson.fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
+        return favoriteQuotes.contains(content);
     }
 
     private void copyQuote(String quote) {
@@ -155,7 +146,9 @@
         final Quotes quote = filteredQuotes.get(position);
         // Reapplied on every bind because holders are recycled and would otherwise keep the
         // previous row's icon and label.
-        updateFavoriteView(quote.getQuote(), holder.favImage, holder.likeText);
+        boolean favorite = isFavorite(quote.getQuote());
+        holder.favImage.setImageResource(favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite);
+        holder.likeText.setText(favorite ? "Favorito" : "Gostei");
 
         holder.contentText.setText(quote.getQuote());
 
